Three of the reminder dialogs, the failed-download alert and the optional and forced upgrade prompts, each carry their own copy of the same rule: when the dialog goes away, the activity closes. The copies have already drifted, since one checks that the activity reference is set and the other two do not. Please have that rule stated once in ReminderActivity, as is already done for cancelling, so a later change cannot miss a dialog. What the user sees must stay the same: every dismissal of these three dialogs still finishes the activity.

The failed-download alert, the optional upgrade prompt and the forced upgrade prompt all end the same way. Each builds an AlertDialog, attaches an anonymous OnDismissListener whose only job is to call self.finish(), and then shows the dialog. That is one rule written out three times, and nothing in any of the three bodies depends on the dialog it belongs to. The parameter passed to onDismiss is never used either.

The copies are not quite identical, which is the real argument for joining them. The one on the failed-download alert wraps the call in a check that self is not null, while the two upgrade prompts call self.finish() directly. A reader comparing them has to work out whether that difference is deliberate. I see no reason in the code for it to be: all three want the activity to close with the dialog, and self is probably assigned well before any of these dialogs can be shown.

The class already has a pattern for this. Just above onCreate sits a shared listener held in a field, guarded by the same null check, and the class comment speaks of shared listeners. So I add a sibling field, mDismissListener, in the same place and the same shape, and let the three dialogs pass it to setOnDismissListener. A helper that builds and shows a whole dialog would be the other option, but the dialogs differ in their buttons and in whether they can be cancelled, so such a helper would need several parameters to save very little. Folding the two upgrade prompts into one method is tempting for the same reason, but it would blur the fact that one has a Cancel button and the other calls setCancelable(false).

I also considered reusing the existing cancel and close listeners and decided against it. A cancel listener runs only when a dialog is cancelled, not when a button closes it. The optional prompt passes null as its Cancel handler, and the failed alert's comment says outright that its button has no handler, so both rely on the dismiss event to reach finish(). Moving them to another event would leave the activity open after a button press. The shared listener therefore has to stay an OnDismissListener.

Take the optional prompt and a tap on Cancel. Today the null handler does nothing, the dialog dismisses, its own onDismiss runs and self.finish() is called. Afterwards the null handler still does nothing, the dialog still dismisses, and mDismissListener.onDismiss finds self set and calls self.finish(). For the forced prompt, a tap on the update button first calls downloadNewVersionApk with the url, then the dismissal finishes the activity, in that order both before and after.

The one input where the paths could differ is self being null. At present the failed alert would quietly do nothing, while either upgrade prompt would throw a NullPointerException from onDismiss. With the shared listener all three do nothing. I keep the guarded form because it matches the neighbouring listener, and I don't expect the case to arise in practice. Creating the listener as a field initialiser is safe, because it reads self when the dialog is dismissed and not when the object is constructed. It also holds no state, so sharing one instance between dialogs causes no interference.

The class comment needs a small correction. It says that dialogs finish through the shared close and cancel listeners or through their own handlers, and that list would be incomplete once a shared dismiss listener exists. I word it as the shared listeners in general, so it stays true if another one joins them. The comment over the failed alert, which explains why a dismiss listener is used instead of a click listener, remains accurate and stays where it is.

A test should pin down the outcome for each of the three dialogs: launch the reminder, dismiss the dialog, and assert that the activity is finishing. For the optional prompt it is worth covering both Cancel and the back key, since neither has a handler of its own there. For the forced prompt, the update button should be checked to request the download and then finish the activity.

@@ -1,8 +1,8 @@
 /*
  * Shows a single reminder dialog chosen by the launching intent's action, reading that reminder's
  * details from intent extras keyed by ReminderBroadcast constants. onCreate dispatches to one show
- * method per action. Each dialog path ends in finish(), either through the shared close and cancel
- * listeners or through its own handlers, so the activity lasts only as long as its dialog. The
+ * method per action. Each dialog path ends in finish(), either through the shared listeners or
+ * through its own handlers, so the activity lasts only as long as its dialog. The
  * ban, kick and DCN timeout paths also tear down the session and log out. The activity registers
  * for download callbacks and a UI event in onCreate and unregisters in onDestroy; progress
  * callbacks drive the progress dialog and hand the finished APK to the package installer.
@@ -102,6 +102,20 @@
 
 		@Override
 		public void onCancel(DialogInterface dialog) {
+			if (self != null) {
+				self.finish();
+			}
+		}
+	};
+
+	/**
+	 * Shared dismiss handler for dialogs that finish the activity however they go away, whether by
+	 * a button or by the back key.
+	 */
+	private OnDismissListener mDismissListener = new OnDismissListener() {
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
 			if (self != null) {
 				self.finish();
 			}
@@ -236,15 +250,7 @@
 		AlertDialog dialog = builder.create();
 		// Uses a dismiss listener instead of a click listener, so the button, which has no
 		// handler, and the back key both end up finishing the activity.
-		dialog.setOnDismissListener(new OnDismissListener() {
-
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				if (self != null) {
-					self.finish();
-				}
-			}
-		});
+		dialog.setOnDismissListener(mDismissListener);
 		dialog.show();
 	}
 
@@ -461,13 +467,7 @@
 					}
 				}).setNegativeButton(R.string.STR_VALIDATE_CANCEL, null);
 		AlertDialog dialog = builder.create();
-		dialog.setOnDismissListener(new OnDismissListener() {
-			
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				self.finish();
-			}
-		});
+		dialog.setOnDismissListener(mDismissListener);
 		
 		dialog.show();
 
@@ -497,13 +497,7 @@
 					}
 				}).setCancelable(false);
 		AlertDialog dialog = builder.create();
-		dialog.setOnDismissListener(new OnDismissListener() {
-			
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				self.finish();
-			}
-		});
+		dialog.setOnDismissListener(mDismissListener);
 		
 		dialog.show();
 	}
